The edit-pictures screen always caps a space record at six images. That six is written into the gallery check, the picker's selection count, the camera check and both "maximum" toasts, so no screen that opens this one can ask for a different limit. Callers should be able to set the maximum number of images when they launch the screen, using an optional integer extra named "MAXCOUNT". The toasts should report the limit that actually applies. Screens that pass nothing must behave exactly as they do now, with six images and the same messages.

Today the limit is the literal 6 in every place it matters. The gallery listener computes 6 - (list.size() - 1), refuses with "最大上传6张图片" when that is not positive, and passes the same expression to maxSelectNum. The camera listener repeats the expression with the opposite comparison and the same toast. Because list always holds the "camera" placeholder, list.size() - 1 is the number of real images, and the expression is the number of free slots.

Nothing in the class reads a limit from outside. initVariable already reads ZHENGWUID and KONGJIANNAME from the launching bundle, and that is the natural way for a caller to pass settings to this activity. The screen is started by a fragment and by a details activity, probably with extras of the same kind. A new optional integer in that bundle fits the existing pattern. It also needs no change from callers that are happy with six.

I will keep a maxCount field whose default is a public DEFAULT_MAX_COUNT of 6, so callers can refer to the default by name. initVariable then reads "MAXCOUNT" with that default. I only accept positive values. Zero or a negative number would make the screen refuse every image, and upData rejects a list with no real image, so such a value would leave the screen unable to publish anything. In that case the field keeps the default. A missing bundle also leaves the default in place. I considered a setter or a subclass hook, but an activity is configured through its intent, so the extra is the only option that works across the existing launch sites.

In the gallery listener I compute the free slots once into a local, remaining. I use it for both the guard and maxSelectNum, so the two can no longer drift apart. The camera listener uses the same maxCount - (list.size() - 1) test. Both toasts are built as "最大上传" + maxCount + "张图片", so with the default the text is the same character for character. The comments on both listeners speak of six outright and have to mention maxCount. The class header also promises "up to six images" and now needs to say that six is the default a caller can change.

Take two images plus the placeholder, so list.size() is 3, with no extra passed. Today the gallery offers 6 - 2 = 4 picks. With the new lines maxCount is 6 and remaining is 4, so the result is the same. Now suppose a caller passes MAXCOUNT = 3 with the same grid. remaining is 3 - 2 = 1, the picker allows one selection, and the camera is still allowed. After that photo, list.size() is 4 and remaining is 0. Both buttons then show "最大上传3张图片", and the camera button leaves the dialog open as before.

One edge case: the bottom dialog is built once and caches its listeners, but they read maxCount and list each time they are clicked. maxCount is set in initVariable before the user can open the dialog, so the cached listeners always see the final value. Duplicate filtering in onActivityResult is unaffected. A gallery batch is still capped by maxSelectNum, so no batch can push the grid past the limit.

Nothing else has to change. upData still only requires at least one real image, and the request parameters are untouched, so the server protocol stays the same. Bundle.getInt returns the default when the key holds a different type, so a caller that mistakenly passes a string simply gets six.

A test should launch the activity with no extras and check that the picker cap equals 6 minus the real image count and that the full-grid toast reads "最大上传6张图片". It should also launch with MAXCOUNT = 2, add two images, and check that both the gallery and camera buttons are refused with "最大上传2张图片". Finally it should pass MAXCOUNT = 0 and confirm the limit falls back to six.

@@ -1,5 +1,6 @@
 /*
- * Lets the user gather up to six images and an optional description for one space record. It then
+ * Lets the user gather up to six images (or the caller's "MAXCOUNT" extra, when that is positive)
+ * and an optional description for one space record. It then
  * posts them, base64-encoded and comma-joined, to a space-update endpoint and hands the server's
  * returned data back to the caller. The list field drives the grid: initView seeds it with a
  * "camera" placeholder that acts as the add tile, and new images are inserted at index 0 so the
@@ -108,6 +109,13 @@
     private String ZHENGWUID, KONGJIANNAME;
 
     /**
+     * Upper bound on real images in the grid. Callers may override it with an int "MAXCOUNT"
+     * extra; a missing or non-positive value keeps the default.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Both publish buttons run the same upload and differ only in the is_synchronization value,
      * "1" or "2", sent to the server.
      */
@@ -231,6 +239,10 @@
         if (bundle != null) {
             ZHENGWUID = bundle.getString("ZHENGWUID");
             KONGJIANNAME = bundle.getString("KONGJIANNAME");
+            int requestedMax = bundle.getInt("MAXCOUNT", DEFAULT_MAX_COUNT);
+            if (requestedMax > 0) {
+                maxCount = requestedMax;
+            }
         }
     }
 
@@ -305,11 +317,12 @@
             xiangce_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remaining slots are 6 - (list.size() - 1). With three images plus the
-                    // placeholder, list.size() is 4, so 6 - 3 = 3 more can be picked, and the same
-                    // value caps the picker's selection count below.
-                    if (6 - (list.size() - 1) <= 0) {
-                        showMsg("最大上传6张图片");
+                    // Remaining slots are maxCount - (list.size() - 1). With the default of six and
+                    // three images plus the placeholder, list.size() is 4, so 6 - 3 = 3 more can be
+                    // picked, and the same value caps the picker's selection count below.
+                    int remaining = maxCount - (list.size() - 1);
+                    if (remaining <= 0) {
+                        showMsg("最大上传" + maxCount + "张图片");
                         return;
                     }
                     ArrayList<String> selectedPaths = new ArrayList<>();
@@ -323,7 +336,7 @@
                     // onActivityResult.
                     PictureSelector.create(BianJiTuPianActivity.this)
                             .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(6 - (list.size() - 1))
+                            .maxSelectNum(remaining)
                             .selectionMode(PictureConfig.MULTIPLE)
                             .isCamera(true)
                             .isGif(false)
@@ -336,13 +349,13 @@
             takecamera_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same six-image limit applies to a single camera shot; when the grid is
+                    // The same maxCount limit applies to a single camera shot; when the grid is
                     // full, the toast is shown and the dialog stays open.
-                    if (6 - (list.size() - 1) > 0) {
+                    if (maxCount - (list.size() - 1) > 0) {
                         getPicFromCamera();
                         bottomDialogView.dismiss();
                     } else {
-                        showMsg("最大上传6张图片");
+                        showMsg("最大上传" + maxCount + "张图片");
                     }
                 }
             });
